A question's time limit depends on the device's animation speed setting. With animations off, every question times out almost at once, and with them slowed, answers still count after the label says "Time Over!". Each question should always stay open for 24 seconds.

Each question starts two clocks: progressAnimator, which moves the bar from 2400 to 0, and timer, a CountDownTimer that writes the seconds label. Only the animator decides the timeout, because its onAnimationEnd calls timeOver, while the timer's onFinish just writes "Time Over!". Android multiplies the duration of an ObjectAnimator by the system animator scale, so the 24000 set here is only nominal. A CountDownTimer ignores that scale.

With the scale at 0, the animator ends about one frame after start, so timeOver closes the question while the label still reads 23, and the round runs through its questions with no real chance to answer. With the scale at 2, the label says "Time Over!" at 24 seconds but the question stays open until 48. If onFinish calls timeOver instead, both cases close at 24 seconds, together with the label. At the normal scale of 1 the two clocks already end at about the same moment, so players there should see no difference in ordinary play. One small shift is that CountDownTimer also counts time the device spends asleep, which suits a time limit.

I could read the scale and stretch the animator's duration to compensate, but a scale of 0 can't be compensated, and the label would still be a second clock. Making the timer the only authority is simpler. The animator listener then has no job left, including its removeAllListeners on cancel, which was there to keep a cancelled animation from reaching timeOver. A cancelled CountDownTimer never calls onFinish, so that protection carries over. The bar stays an animation: at scale 0 it still drops to empty immediately, which is only cosmetic, since the label shows the true time.

Because onFinish now has a consequence, restarting needs care. Calling start on a timer that is still running from an early answer leaves its old message queued beside the new one, so onTick and onFinish can run more than once. The answersEnabled check in timeOver would probably absorb the duplicate, but I prefer to cancel before each start so that one question has one countdown. A test should set the animator scale to 0, check that a question is still open after a few seconds and closes at 24, and check that answering early gives the next question its full 24 seconds and a single timeout.

@@ -11,7 +11,6 @@
  */
 package superapp.flagsquiz
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -66,7 +65,8 @@
     private var levelGroup :Int = 0
     /**
      * Created in initTimeBar during onViewCreated, so it can't be used earlier. It runs the bar
-     * from 2400 down to 0, and when it ends it calls timeOver.
+     * from 2400 down to 0 and is display only, since its real length follows the system's
+     * animator scale.
      */
     private lateinit var progressAnimator: ObjectAnimator
     /**
@@ -87,8 +87,8 @@
     private var music = true
     private lateinit var adViewModel : AdViewModel
     /**
-     * Updates the seconds label in step with progressAnimator. The two are started together and
-     * cancelled together.
+     * Keeps the 24 seconds of a question: it updates the seconds label and calls timeOver at the
+     * end. It is started together with progressAnimator, and the two are stopped together.
      */
     private lateinit var timer: CountDownTimer
     private lateinit var mInterstitialAd: InterstitialAd
@@ -224,6 +224,8 @@
             // Calling start again restarts the bar from 2400 for every question. The adapter then
             // gets that question's answers.
             progressAnimator.start()
+            // A countdown still running from the previous question is dropped first.
+            timer.cancel()
             timer.start()
             levelQuestionsAdapter.setAnswers( levelQuestionViewModel.answers())
         })
@@ -299,23 +301,6 @@
         requireView().findViewById<ProgressBar>(R.id.timeBar).max = 2400
         progressAnimator =  ObjectAnimator.ofInt(requireView().findViewById<ProgressBar>(R.id.timeBar), "progress", 2400, 0)
         progressAnimator.setDuration(24000)
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                timeOver()
-            }
-
-            // Once cancelled, the animator keeps no listener, so no later end of it reaches
-            // timeOver.
-            override fun onAnimationCancel(animation: Animator) {
-                progressAnimator.removeAllListeners()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
 
         // Shows whole seconds left: with 23500 ms remaining the label reads "23".
         timer = object: CountDownTimer(24000, 1000) {
@@ -325,6 +310,7 @@
 
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.txtTime).text = "Time Over!"
+                timeOver()
             }
         }
     }
